The grid on the add-text pager is fixed when the adapter is built. Nothing can change how many rows and columns each page holds afterwards, for example after a rotation or a different template. Building a new adapter does not help either. The child FragmentManager still holds fragments under the same per-position tags, so they would be picked up again with the old grid. Callers need to switch the grid at runtime and get fresh pages built with it. They also need to keep the user near the same cells by mapping between cell indices and page indices.

Today the adapter takes rows and columns once, in the constructor, and buildPages slices the cell list into pages of rows*columns cells. Each AddTextPage records an inclusive start and end index into the full list. getItem hands rows and columns to AddTextLinearLayoutFragment.newInstance, so each fragment learns its grid shape only at creation. Later, instantiateItem pushes only the page's cells into it through setAddTextInfos, not the shape. Both callers construct the adapter with a column count and a grid divisor and later call setData with a fresh cell list. There is no path for a new shape.

The obvious workaround is to build a second adapter, but it does not work with this base class. FragmentPagerAdapter looks fragments up by a tag built from the pager id and the item id, and the item id is the position. A new adapter on the same child FragmentManager would find the fragments that are still attached or detached there. It would reattach them, and the new adapter's instantiateItem would only refresh their cells. Their rows and columns would stay as they were. So the grid has to be changeable on the existing adapter, and that adapter has to get rid of the old fragments.

The shape change itself is simple. A new public method takes rows and columns, applies the same fall-back-to-1 rule that buildPages uses, stores them, rebuilds the pages and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every current item and then populates again. What it populates with is the hard part. FragmentPagerAdapter.destroyItem only detaches. The following instantiateItem would find the same fragment under the same position tag, so the new shape would never reach the screen.

One option is to override getItemId and fold a layout counter into the id, so every regrid produces new tags. I reject it. The old fragments would stay in the FragmentManager forever under tags nobody asks for. After a configuration change, the rebuilt adapter starts its counter from zero again. The FragmentManager would then restore fragments under tags the new adapter never asks for, and since they carry the pager as their container, they would probably end up as stray views inside it. Keeping the item id equal to the position keeps the tags the adapter has always used, so saved state keeps working.

So I keep the tags and remove the old fragments instead. The adapter keeps its own reference to the FragmentManager from the constructor, because the base class keeps its copy private. It also keeps two lists of fragments: the ones built or found for the current grid, and the ones made stale by a grid change. instantiateItem adds each fragment it returns to the current list if it is not there yet. Fragment equality is identity, so contains on an ArrayList is enough. The grid change moves everything from the current list to the stale list before rebuilding the pages.

The removal happens in finishUpdate. During notifyDataSetChanged the pager calls startUpdate, destroys each POSITION_NONE item, which detaches it in the base class's transaction, and then calls finishUpdate. My override calls super first, so those detaches are committed. Then it removes every stale fragment in a transaction of its own. It commits that with commitAllowingStateLoss, which matches what the base class uses, and then calls executePendingTransactions. The removal must be finished before the next populate runs instantiateItem, which looks the position tag up again. Only once the old fragment is really gone does that lookup fail. getItem then builds a new fragment with the current rows and columns. Fragments that were detached earlier because they were off screen are in the current list too, so they are removed as well and do not come back later with the old shape.

The grid change also has to map positions. After a regrid the ViewPager keeps its current index, and it clamps that index if the new count is smaller. But page 1 under one shape and page 1 under another show different cells. The AddTextPage start and end fields are the data needed to map between the two, and until now nothing reads them. I add one method that returns the page holding a given cell index, or -1, and one that returns the first cell index of a given page, or -1 when the page does not exist. A caller reads the first cell of the current page, switches the grid, then moves the pager to the page holding that cell.

Take 10 cells on a 2x3 grid. buildPages gives page 0 covering 0..5 and page 1 covering 6..9. A user on page 1 has first cell 6. Switching to 2x2 gives four cells per page: page 0 covers 0..3, page 1 covers 4..7 and page 2 covers 8..9. The page for cell 6 is 1, so the user stays on cells 4..7, which includes the row they were looking at. Under the present lines there is no way to reach the 2x2 layout at all. A second adapter would bring back the two 2x3 fragments for positions 0 and 1 with the new cell slices pushed into them, and position 2 would be the only fragment built with the new shape.

Going the other way, from 2x2 on page 2 (first cell 8) to 3x3, gives page 0 covering 0..8 and page 1 covering 9..9. The page for cell 8 is 0, so the user lands on the page that still shows cell 8. A request for the first cell of page 5 returns -1 rather than throwing, and so does the page lookup for cell 10 or for a negative index.

There are edge cases in the grid change itself. If the normalized rows and columns equal the stored ones, it returns at once, so no fragments are torn down for nothing. A value of 0 or less becomes 1, exactly as in buildPages, and that corrected value is what getItem passes on. If cellInfos is empty, buildPages would keep the old pages anyway, and getItem returns null for an empty list. Rebuilding there could hand the pager a null fragment. So in that case the method only stores the new shape, to be used when setData next brings cells, and leaves fragments and pages alone.

The existing paths stay as they are. Nothing is stale unless the grid changes, so finishUpdate does only what super does, and setData still reuses the fragments held under each position while refreshing their cells. Ordinary paging still detaches off-screen fragments instead of removing them. The constructor signature is untouched, so both callers compile and behave as today. The header comment claims that pages are rebuilt only by setData and that held fragments are always reused, which is no longer true after a grid change, so I correct it.

One limitation remains. After a configuration change, a restored fragment that instantiateItem never touches before the next grid change is not in the current list. That would be, for example, a detached page far from the current one. It would probably be found again later with the old shape. Reaching it would mean rebuilding the base class's private tag format, and that seems too fragile for this rare case.

A test should pin down these points. The cell-to-page and page-to-first-cell mappings should give the values above, with -1 outside the range. Switching the grid should change getCount, for example from 2 to 3 for 10 cells going from 2x3 to 2x2. Fragments returned by instantiateItem after a switch should be new instances, not the ones returned before. A switch to the same shape, or to 0 by 0 when the shape is already 1 by 1, should leave the fragments untouched. And setData with an unchanged grid should still return the same fragment instances with refreshed cells.

@@ -1,15 +1,18 @@
 /*
  * Splits a list of cells into pages of rows*columns cells and gives a ViewPager one
- * AddTextLinearLayoutFragment per page. Pages are built in the constructor and rebuilt by setData,
- * which then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager
- * treats every existing page as gone and re-instantiates it. instantiateItem then pushes the
- * current page's cells into the fragment, including one the FragmentManager already held.
+ * AddTextLinearLayoutFragment per page. Pages are built in the constructor and rebuilt by setData
+ * and setGrid, which then call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
+ * the pager treats every existing page as gone and re-instantiates it. instantiateItem then pushes
+ * the current page's cells into the fragment, including one the FragmentManager already held.
+ * After setGrid, the fragments built for the old grid are removed in finishUpdate instead, so every
+ * page is created anew with the new rows and columns.
  */
 package me.papa.camera;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -26,10 +29,19 @@
 	private List<AddTextCellInfo> cellInfos;
 	
 	private AddTextItemClickCallBack clickCallBack;
+	
+	private FragmentManager fragmentManager;
+	
+	// Fragments built or found for the current rows and columns.
+	private List<Fragment> currentFragments = new ArrayList<Fragment>();
+	
+	// Fragments built for an earlier grid, removed in the next finishUpdate.
+	private List<Fragment> staleFragments = new ArrayList<Fragment>();
 
 	
 	public AddTextFragmentAdapter(FragmentManager fm, List<AddTextCellInfo> cellInfos, int rows, int columns, AddTextItemClickCallBack clickCallBack) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.clickCallBack = clickCallBack;
 		this.cellInfos = cellInfos;
 		this.rows = rows;
@@ -83,6 +95,31 @@
 	public int getCount() {
 		return pages.size();
 	}
+	
+	/**
+	 * Index of the page holding the cell at cellIndex in the full cell list, or -1 if no page holds
+	 * it. Useful to keep the user on the same cells after setGrid.
+	 */
+	public int getPageForCell(int cellIndex) {
+		for (int i = 0; i < pages.size(); i++) {
+			AddTextPage page = pages.get(i);
+			if (cellIndex >= page.getStart() && cellIndex <= page.getEnd()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index in the full cell list of the first cell on the given page, or -1 if there is no such
+	 * page.
+	 */
+	public int getFirstCellOfPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			return -1;
+		}
+		return pages.get(pageIndex).getStart();
+	}
 
 	@Override
 	public Fragment getItem(int arg0) {
@@ -95,6 +132,25 @@
 		return fragment;
 	}
 	
+	/**
+	 * Removes the fragments built for an earlier grid. The pager has already detached them in this
+	 * update. They are removed at once so that instantiateItem cannot find them again by their
+	 * position tag, and a fresh fragment with the current rows and columns is built instead.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (!staleFragments.isEmpty()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment stale : staleFragments) {
+				transaction.remove(stale);
+			}
+			staleFragments.clear();
+			transaction.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {	
 		return POSITION_NONE;
@@ -104,6 +160,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {	
 		AddTextLinearLayoutFragment fragment = (AddTextLinearLayoutFragment) super.instantiateItem(container, position);
 		fragment.setAddTextInfos(pages.get(position).getAddTextCellInfos());
+		if (!currentFragments.contains(fragment)) {
+			currentFragments.add(fragment);
+		}
 		return fragment;
 	}
 	
@@ -120,6 +179,30 @@
 	
 	
 	/**
+	 * Changes how many rows and columns each page holds and rebuilds the pages. Values of zero or
+	 * less fall back to 1, as in buildPages. Fragments built for the old grid are dropped, so every
+	 * page is created again with the new rows and columns. The pager keeps its current index, so
+	 * callers should move it with getPageForCell. With no cells yet, only the new values are stored
+	 * and used once setData brings cells.
+	 */
+	public void setGrid(int newRows, int newColumns){
+		newRows = newRows > 0 ? newRows : 1;
+		newColumns = newColumns > 0 ? newColumns : 1;
+		if (newRows == rows && newColumns == columns) {
+			return;
+		}
+		this.rows = newRows;
+		this.columns = newColumns;
+		if (CollectionUtils.isEmpty(cellInfos)) {
+			return;
+		}
+		staleFragments.addAll(currentFragments);
+		currentFragments.clear();
+		buildPages();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * One page: inclusive start and end indices into the full cell list, plus the sublist of those
 	 * cells.
 	 */
